The permission-broadcast test spells out the library's full action and extra-key strings inline, each repeating the same package prefix. It sorts and unpacks arrays and notification extras by hand at every check, so small differences creep in between the granted and denied checks. The test should read each value the same way, with the library's names written once, and every assertion kept as strong as it is today.

The second test registers a local receiver on "com.garvonia.androidpermissions.PERMISSIONS_REQUEST". It then reads "com.garvonia.androidpermissions.PERMISSIONS_GRANTED" and "com.garvonia.androidpermissions.PERMISSIONS_DENIED" from the received intent. The same long prefix is typed three times, and a typo in any one of them breaks the test in a confusing way: the receiver never fires, or an extra comes back null. The granted array is pulled into a local, sorted and compared. The denied array is compared straight from the intent with no sort. The two notification checks each repeat the same chain, extras.getCharSequence(key).toString(). None of this is wrong, but each check does the same job with its own hand-written code.

I will name the prefix once as a private constant and build the action and the two extra keys from it. The test will then show which parts are the library's protocol and which are the test's own data. The string values stay exactly as they are, so the receiver still matches the broadcast the library sends. I will also add two small private static helpers. One reads a string-array extra and returns it sorted. The other reads a notification extra as a String. The comment that explains why sorting is needed moves onto the sorting helper, where it stays true.

I considered making the application context a field so that neither test has to fetch it. A field initializer, however, runs when the test instance is built. It is probably safe under the Robolectric runner, but I would have to check when the runner sets the application up. The gain is one line per test, so both tests keep their local context.

The denied check now passes through the sorting helper as well. The denied set is Collections.singleton("c"), so the array is {"c"} before and after sorting, and the assertion still demands exactly that one element. For the granted set, a HashSet of "a" and "b" may yield {"b", "a"}. Today the local sort turns that into {"a", "b"}, and the helper does the same, so the expected array {"a", "b"} still matches. If the library ever sent "a" twice or dropped "b", the comparison would still fail. No check is loosened.

The title and text assertions keep their expected values "Title" and "Text" and the same Notification.EXTRA_TITLE and EXTRA_TEXT keys. A missing extra still fails the test with a NullPointerException, now thrown inside the helper instead of inline. The menu test and the notification posting checks do not change. The helpers and constants are private, so nothing outside the class depends on them.

@@ -44,6 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    // The library's broadcast action and extra keys share one package prefix.
+    private static final String PREFIX = "com.garvonia.androidpermissions.";
+    private static final String ACTION_REQUEST = PREFIX + "PERMISSIONS_REQUEST";
+    private static final String EXTRA_GRANTED = PREFIX + "PERMISSIONS_GRANTED";
+    private static final String EXTRA_DENIED = PREFIX + "PERMISSIONS_DENIED";
+
+    // Sorting is needed because a HashSet gives no order, so an array could arrive as {b, a}.
+    private static String[] sortedExtra(Intent intent, String key) {
+        String[] values = intent.getStringArrayExtra(key);
+        Arrays.sort(values);
+        return values;
+    }
+
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void menuItemCompatCallsReachTheMenuItem() {
         Application context = RuntimeEnvironment.getApplication();
@@ -84,23 +101,20 @@
             public void onReceive(Context c, Intent intent) {
                 received[0] = intent;
             }
-        }, new IntentFilter("com.garvonia.androidpermissions.PERMISSIONS_REQUEST"));
+        }, new IntentFilter(ACTION_REQUEST));
         // Two names are granted and one is denied. The sets go out as string-array extras under
         // separate keys.
         new BroadcastService(context).broadcastPermissionRequestResult(new HashSet<>(Arrays.asList("a", "b")), Collections.singleton("c"));
-        String[] granted = received[0].getStringArrayExtra("com.garvonia.androidpermissions.PERMISSIONS_GRANTED");
-        // Sorting is needed because a HashSet gives no order, so the array could arrive as {b, a}.
-        Arrays.sort(granted);
-        assertArrayEquals(new String[]{"a", "b"}, granted);
-        assertArrayEquals(new String[]{"c"}, received[0].getStringArrayExtra("com.garvonia.androidpermissions.PERMISSIONS_DENIED"));
+        assertArrayEquals(new String[]{"a", "b"}, sortedExtra(received[0], EXTRA_GRANTED));
+        assertArrayEquals(new String[]{"c"}, sortedExtra(received[0], EXTRA_DENIED));
 
         NotificationService notifications = new NotificationService(context);
         Intent settings = new Intent("settings");
         // The last argument is passed as null; the title and text land in the notification's
         // extras.
         Notification notification = notifications.buildNotification("Title", "Text", settings, null);
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Title", extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Text", extraText(notification, Notification.EXTRA_TEXT));
         // The content intent wraps the settings intent, which is found again by its action.
         assertEquals("settings", shadowOf(notification.contentIntent).getSavedIntent().getAction());
         notifications.notify("tag", 3, notification);
